When a page's image links to another image, the location panel adds a "sub location" group built from the linked image's full item list. That linked image can link further, so a chain of linked images turns into groups nested inside groups, as deep as the chain goes. Nothing lets an embedding view limit this nesting or switch the sub location groups off. We want a per-definition setting for the maximum nesting depth of sub location groups, including zero to hide them entirely. The default must stay unlimited so existing panels look exactly as they do today.

Today `addSubLocationItems` takes the resolved `ImageItem`, asks it for `getLinkedImage()`, and returns early only when there is no image, no link, or the image links to itself. Otherwise it calls `createItems(linkItem)` and wraps the result in a `GroupSetting`. `createItems` is the same public entry point used for the top-level page. For an `ImageItem` it resolves the image again, calls `addUhdItems`, and then calls `addSubLocationItems` again for the linked image. So the nesting depth follows whatever the data holds, and no caller can bound it. A long chain produces a deeply nested panel. A chain that loops back through two or more images probably never ends, because only the direct self-link is caught.

The missing piece is knowing how deep the current build already is. The public `createItems(Page2)` overrides the base definition, so I can't add a parameter to it. Callers also rely on it with exactly one argument. Instead, `createItems(Page2)` will delegate to a private `createNestedItems(Page2 page, int depth)` with depth 0. The whole existing body moves into that method unchanged, except that it passes `depth` on to `addSubLocationItems`. That method gains a `depth` parameter, returns early when `depth >= maxSubLocationDepth`, and builds the linked image's items with `createNestedItems(linkItem, depth + 1)`. `super.createItems(page)` stays inside the moved body, so the generic items from the base class are still added at every level.

I considered two other ways to carry the depth. A static counter like the `uhdOnce` and `subLocationOnce` flags would be shared by all definitions and threads. An instance field mutated during the build would need to be reset on every exit path. Passing the depth as an argument keeps the recursion self-contained, and it needs no change to `addUhdItems` or `addRotationItems`. I picked the private name `createNestedItems` rather than another `createItems` overload so it can't collide with anything the base class might declare.

The limit is an instance field, `maxSubLocationDepth`, defaulting to `Integer.MAX_VALUE`. With that default, `depth >= maxSubLocationDepth` is never true in practice, so every panel builds exactly as it does now. That matters because the existing item-count expectations compare `createItems(node).size()` against a plain page. A public `setMaxSubLocationDepth(int)` sets the value and `getMaxSubLocationDepth()` reads it. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as zero or as unlimited. Zero is allowed and means the top-level page gets no sub location group at all.

Example: take images A → B → C, where A is the page shown. With the default, `addSubLocationItems(items, A, 0)` builds B at depth 1. B's build calls `addSubLocationItems(…, B, 1)`, which builds C at depth 2. The result is a group for B containing a group for C, as today. With the limit set to 1, A still gets a group for B. Inside B's build, the check `1 >= 1` returns early, so there is no group for C. With the limit set to 0, the check `0 >= 0` returns immediately for A, and the list is the same size as for an image without a link.

Some things are unchanged. `addUhdItems`, the rotation items, the shared `subLocationOnce` state passed to `withState`, and the order of items within each level all stay as they are. The limit only decides whether a `GroupSetting` for the linked image is built at a given depth. Setting any finite limit also bounds the looping-chain case, because the depth grows by one at each hop. The default stays unlimited to preserve current output, so I won't claim the default protects against such loops.

Nothing outside this class needs to change. The static `buildLevelSelector` and `createItemsWithLocation` paths don't touch sub locations. The new field is per instance, so two definitions can use different limits.

Tests should pin four things. First, the default build for a node whose image links to another image gives the same count as before. Second, a limit of 0 removes exactly the sub location group, so the count drops by one compared with the default. Third, for a three-image chain, a limit of 1 yields one group with no nested group inside it. Fourth, `setMaxSubLocationDepth(-1)` throws and leaves the previous value in place.

@@ -71,9 +71,15 @@
         target.add(new GroupSetting(null, new Item3[]{item}).withState(uhdOnce));
     }
 
-    private void addSubLocationItems(List<Item3> target, ImageItem parent) {
-
-        if (parent == null) {
+    /**
+     * Adds a sub location group for the image linked to the parent, unless
+     * the maximum sub location depth has been reached.
+     *
+     * @param depth The number of sub location groups enclosing the parent
+     */
+    private void addSubLocationItems(List<Item3> target, ImageItem parent, int depth) {
+
+        if (parent == null || depth >= maxSubLocationDepth) {
             return;
         }
 
@@ -83,7 +89,7 @@
             return;
         }
 
-        List<Item3> subItems = createItems(linkItem);
+        List<Item3> subItems = createNestedItems(linkItem, depth + 1);
 
         target.add(new GroupSetting(new Messages(strings[10]), subItems).withState(subLocationOnce));
     }
@@ -160,6 +166,33 @@
      * State flag shared by all sub location groups.
      */
     private static AtomicBoolean subLocationOnce;
+
+    /**
+     * Maximum number of nested sub location groups built for a chain of
+     * linked images. Zero disables sub location groups entirely.
+     */
+    private int maxSubLocationDepth = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many levels of linked images are shown as nested sub
+     * location groups.
+     *
+     * @param maxDepth The maximum nesting depth, zero to hide sub locations
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void setMaxSubLocationDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        }
+        this.maxSubLocationDepth = maxDepth;
+    }
+
+    /**
+     * @return The maximum nesting depth of sub location groups
+     */
+    public int getMaxSubLocationDepth() {
+        return maxSubLocationDepth;
+    }
 
     /**
      * Strings for the location items UI.
@@ -266,6 +299,14 @@
 
     @Override
     public List<Item3> createItems(Page2 page) {
+        return createNestedItems(page, 0);
+    }
+
+    /**
+     * Builds the items of a page nested the given number of sub location
+     * groups below the page being shown.
+     */
+    private List<Item3> createNestedItems(Page2 page, int depth) {
 
         LayoutBuilder layoutCfg = SwingUi.createTextStyle();
 
@@ -307,8 +348,8 @@
         // Add UHD-specific items
         addUhdItems(items, context);
 
-        // Add sub location items
-        addSubLocationItems(items, context);
+        // Add sub location items, up to the maximum depth
+        addSubLocationItems(items, context, depth);
 
         return items;
     }
